The live player wrapper has no real "released" state. After release it reports an error (isError is true) but isReleased always returns false. The engine keeps its prepared callback registered, so a prepared event that arrives while the native release is still running puts the player back into a playback state. Calling release twice can release the same native engine twice. stop, setVolume and setPlayerView also still reach an engine that is being torn down. The lifecycle should name its states, and released should be a final state that callers can detect.

The wrapper drives its lifecycle with one private int, state, and bare literals: 0 idle, 1 after setDataSource, 2 while preparing, 3 once prepared, 4 started, 5 paused, 6 stopped, 7 completed and -1 for failure. The class comment lists this mapping, but each method checks or assigns raw numbers. A reader has to keep that table in mind to follow isInPlaybackState, prepareAsync or setDataSource.

More important, release reuses -1. Its comment says this is deliberate: marking the error state makes isError true and isInPlaybackState false while the native release is pending. A caller that asks "did this player fail?" therefore gets yes for a player that was simply released. A caller that asks isReleased gets false forever, because that method is hard-wired to return false. Error and released cannot be told apart from outside.

The second problem is the prepared callback. release nulls mOnPreparedListener and the other listener fields, but the registrations made on the engine in the constructor stay in place. The engine still holds the lambda. Native release runs in ReleaseTask.doInBackground, and mPlayerImpl is nulled only in onPostExecute. If a prepared event fires in that window, the lambda unconditionally sets state = 3 and dispatches onPrepared. Take a player that is preparing and is then released. Today release sets -1, the late prepared callback sets 3, and isInPlaybackState returns true again. A start call then passes its check, finds mPlayerImpl still non-null, sets state 4 and calls mPlayerImpl.start() on an engine in the middle of its native release. Nothing in the present lines stops that.

Third, release is not idempotent. Each call runs super.release() and submits a new ReleaseTask. Each task's doInBackground reads host.mPlayerImpl, which stays non-null until the first task's onPostExecute runs on the main thread. A second release that comes before that (and reset, which calls release, makes this easy) can hand the same engine to impl.release() twice.

stop and setVolume check only mPlayerImpl != null, and setPlayerView checks only that and playerView != null. During the pending window that check passes. stop would also overwrite the state with 6, so the player would report stopped rather than released.

I want a named state for every value and a distinct released state that no later event can leave. I add private static final constants for the existing values with the same numbers: STATE_ERROR -1 through STATE_COMPLETED 7. Keeping the numbers means nothing changes for any existing transition. I add STATE_RELEASED as 8, outside the range the file uses today. Every check and assignment in the file then uses the constants. That covers the is* queries, isInPlaybackState, prepareAsync, start, pause, stop, setDataSource, the prepared lambda and dispatchError.

One alternative the code suggests is to keep -1 for release and add a separate boolean "released" flag. That would leave two fields that must agree. isError would stay true after release, which is exactly the ambiguity I want removed. A single state value that is simply never overwritten once it is STATE_RELEASED is easier to reason about. The guards then read naturally as state checks.

The exception messages in start, pause, seekTo and setDataSource build their text with PlayerState.textOf(state). I do not know what that helper returns for 8, and it probably has no name for a value it does not define. So I route these messages through a small private stateText helper. It returns "released" for STATE_RELEASED and defers to PlayerState.textOf for every other value, so messages for the existing states keep their exact text. For example, start after release today throws "Invalid start when: " plus whatever textOf(-1) yields; afterwards it throws "Invalid start when: released". setDataSource after release still throws, because state is not idle, but with the same new wording.

The prepared lambda gets an early return when state is STATE_RELEASED. In the scenario above, the late callback then leaves state at 8, dispatches nothing, and isInPlaybackState stays false. start keeps throwing instead of touching the engine. I deliberately do not restrict the lambda to "only from preparing". Other transitions around prepared are not shown to be wrong, and tightening them would change behaviour the task does not ask about.

release gains an early return when it is already released. Only the first call runs super.release(), clears the listener fields, unregisters the bus receiver and submits a ReleaseTask. The first release sets state to STATE_RELEASED rather than -1, and the comment there is rewritten because it currently promises isError is true. reset keeps calling release. Its assignment of 0 was immediately overwritten by release, so I drop it and add a comment that reset ends in the released state. The canReuse comment is reworded the same way. isReleased now returns state == STATE_RELEASED.

stop still writes the display record on every call, as its comment promises. The state change and the engine call now happen only when the player is not released, so a released player never reports stopped. setVolume and setPlayerView skip the engine once released. setPlayerView still stores mPlayerView first, so setScreenOnWhilePlaying keeps targeting the latest view. Query methods such as getCurrentPosition, getDuration and getPlayLog stay as they are. Logging paths probably read them around release, and changing their results is outside this task.

Edge cases: a second release leaves state 8 and submits no task. reset after release is also a no-op. dispatchError still sets STATE_ERROR. Its only caller in this file is setDataSource, which is reached only from the idle state, so a released player cannot be turned into an error through it. The background receiver already checks host.mPlayerImpl and is unregistered in release, so it needs no change.

A test should pin these points. After release, isReleased is true, isError is false and isInPlaybackState is false. Calling release twice submits exactly one ReleaseTask. Invoking the prepared listener after release leaves isInPlaybackState false and makes start throw with "released" in the message. stop after release leaves isReleased true. The existing flow must be unchanged: setDataSource, prepareAsync, prepared, start, pause still gives isPlaying and then isPaused, and the messages for non-released states still come from PlayerState.textOf.

@@ -49,9 +49,12 @@
 import org.json.JSONObject;
 
 /**
- * Adapts the WBLivePlayerImpl engine to BaseMediaPlayer. The state field drives the lifecycle:
- * 0 before a source is set, 1 after setDataSource, 2 after prepareAsync, 3 once prepared, 4 after
- * start, 5 after pause, 6 after stop, 7 counts as completed, and -1 after an error or release.
+ * Adapts the WBLivePlayerImpl engine to BaseMediaPlayer. The state field drives the lifecycle
+ * through the STATE_ constants: idle before a source is set, initialized after setDataSource,
+ * preparing after prepareAsync, prepared once the engine reports it, started, paused and stopped
+ * after the matching calls, completed, error after a failure, and released after release.
+ * Released is final: engine callbacks that arrive while the native release is pending cannot
+ * move the player out of it, and no further call reaches the engine.
  */
 public class WBLivePlayerWrapper extends BaseMediaPlayer {
     private static final String TAG = WBLivePlayerWrapper.class.getSimpleName();
@@ -82,7 +85,23 @@
     private int mVideoHeight;  // 视频高
     private boolean mBuffering; // 是否正在缓冲
     private WBLivePlayerImpl mPlayerImpl; // 播放器引擎
-    private int state = 0; // 播放器状态
+    // Values held by state; the numbers below STATE_RELEASED are the ones the lifecycle always used.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_STOPPED = 6;
+    private static final int STATE_COMPLETED = 7;
+    /**
+     * Entered by release and never left. Unlike STATE_ERROR it is reported by isReleased rather
+     * than isError, and exception messages name it through stateText.
+     */
+    private static final int STATE_RELEASED = 8;
+
+    private int state = STATE_IDLE; // 播放器状态
     private BackgroundStatusReceiver mBackgroundStatusReceiver;
     /**
      * Registered as the engine's HTTP callback in the constructor; setDataSource hands it the
@@ -93,9 +112,16 @@
     // 播放器准备完成监听
     private WBLivePlayerTypes.OnPreparedListener mOnPreparedListener = player -> {
         VLogger.v(TAG, "onPrepared");
-        // Moving to 3 before notifying lets a listener call start, pause or seekTo from inside
-        // onPrepared, since isInPlaybackState already accepts 3.
-        state = 3;
+        // The engine keeps this listener registered after release, so a prepared callback can
+        // still arrive while the native release is pending; it must not bring a released player
+        // back into a playback state.
+        if (state == STATE_RELEASED) {
+            VLogger.w(TAG, "onPrepared ignored after release");
+            return;
+        }
+        // Moving to prepared before notifying lets a listener call start, pause or seekTo from
+        // inside onPrepared, since isInPlaybackState already accepts it.
+        state = STATE_PREPARED;
         dispatchEvent(listener -> listener.onPrepared(this));
     };
     // SEI(Supplemental Enhancement Information) 辅助增强信息监听
@@ -238,10 +264,18 @@
 
     private void dispatchError(final int what, final int extra, final String msg) {
         VLogger.w(TAG, "error: " + what + " - " + msg);
-        // State becomes -1 before listeners run, so isError and isInPlaybackState already reflect
-        // the failure inside onError.
-        state = -1;
+        // State becomes error before listeners run, so isError and isInPlaybackState already
+        // reflect the failure inside onError.
+        state = STATE_ERROR;
         dispatchEvent(listener -> listener.onError(this, what, extra, msg));
+    }
+
+    /**
+     * Names a state for exception messages. The released state is named here; every other state
+     * is named by PlayerState.textOf as before.
+     */
+    private static String stateText(int s) {
+        return s == STATE_RELEASED ? "released" : PlayerState.textOf(s);
     }
 
     private void dispatchEvent(PlaybackListenerAction action) {
@@ -336,22 +370,23 @@
 
     @Override
     public boolean isPaused() {
-        return state == 5;
+        return state == STATE_PAUSED;
     }
 
     @Override
     public boolean isPlaying() {
-        return state == 4;
+        return state == STATE_STARTED;
     }
 
     @Override
     public boolean isCompleted() {
-        return state == 7;
+        return state == STATE_COMPLETED;
     }
 
     @Override
     public boolean isError() {
-        return state == -1;
+        // A released player is not in error; isReleased reports it instead.
+        return state == STATE_ERROR;
     }
 
     @Override
@@ -371,21 +406,21 @@
 
     @Override
     public boolean isInPlaybackState() {
-        // Idle (0), source set (1), preparing (2), stopped (6) and error (-1) are excluded, so
-        // start, pause and seekTo throw in those states, including after stop.
-        return state == 3
-                || state == 4
-                || state == 5
-                || state == 7;
+        // Idle, initialized, preparing, stopped, error and released are excluded, so start, pause
+        // and seekTo throw in those states, including after stop and after release.
+        return state == STATE_PREPARED
+                || state == STATE_STARTED
+                || state == STATE_PAUSED
+                || state == STATE_COMPLETED;
     }
 
     @Override
     public void prepareAsync() {
-        // Only a player that has a source and has not started preparing moves to 2; any other call
-        // is ignored without an exception.
-        if (state == 1 && mPlayerImpl != null) {
+        // Only a player that has a source and has not started preparing moves to preparing; any
+        // other call is ignored without an exception.
+        if (state == STATE_INITIALIZED && mPlayerImpl != null) {
             VLogger.v(TAG, "prepareAsync");
-            state = 2;
+            state = STATE_PREPARING;
             mPlayerImpl.prepareAsync();
         }
     }
@@ -400,7 +435,9 @@
 
     @Override
     public void setVolume(float leftVolume) {
-        if (mPlayerImpl != null) {
+        // A released player no longer forwards the volume, since the engine may be in the middle
+        // of its native release.
+        if (mPlayerImpl != null && state != STATE_RELEASED) {
             VLogger.v(TAG, "setVolume: " + leftVolume);
             // Audio output is enabled only for a positive volume: 0 turns audio off before setting
             // the volume, while 0.5 turns it on and sets 0.5.
@@ -415,13 +452,13 @@
             if (mPlayerImpl != null) {
                 // State is set before the engine call, so isPlaying is already true when the base
                 // class's start runs.
-                state = 4;
+                state = STATE_STARTED;
                 mPlayerImpl.start();
                 super.start();
             }
         } else {
             throw new IllegalStateException("Invalid start when: "
-                    + PlayerState.textOf(state));
+                    + stateText(state));
         }
     }
 
@@ -470,7 +507,7 @@
             }
         } else {
             throw new IllegalStateException("Invalid seek when: "
-                    + PlayerState.textOf(state));
+                    + stateText(state));
         }
     }
 
@@ -479,25 +516,27 @@
         if (isInPlaybackState()) {
             if (mPlayerImpl != null) {
                 // As in start, the state changes before the engine and the base class are told.
-                state = 5;
+                state = STATE_PAUSED;
                 mPlayerImpl.pause();
                 super.pause();
             }
         } else {
             throw new IllegalStateException("Invalid pause when: "
-                    + PlayerState.textOf(state));
+                    + stateText(state));
         }
     }
 
     @Override
     public void stop() {
-        // The display record is written on every call, even when the engine is gone and nothing
-        // else happens.
+        // The display record is written on every call, even when the engine is gone or the
+        // player is released and nothing else happens.
         PlaybackLogger.recordVideoDisplay(this);
-        if (mPlayerImpl != null) {
-            // State moves to 6 only while an engine exists; that takes the player out of
+        // A released player stays released: stop neither changes the state nor reaches an engine
+        // whose native release may still be running.
+        if (mPlayerImpl != null && state != STATE_RELEASED) {
+            // State moves to stopped only while an engine exists; that takes the player out of
             // isInPlaybackState, so start, pause and seekTo throw afterwards.
-            state = 6;
+            state = STATE_STOPPED;
             mPlayerImpl.stop();
             super.stop();
         }
@@ -506,16 +545,22 @@
     @Override
     public void reset() {
         VLogger.v(TAG, "reset");
-        state = 0;
+        // The engine cannot be reused, so reset ends in the released state just like release.
         release();
     }
 
     @Override
     public void release() {
+        // Only the first call releases; a repeat call would hand the same native engine to a
+        // second ReleaseTask while the first may still be running.
+        if (state == STATE_RELEASED) {
+            VLogger.v(TAG, "release ignored, already released");
+            return;
+        }
         super.release();
-        // Marking the error state first makes isError true and isInPlaybackState false for any
-        // call that arrives while the native release is pending.
-        state = -1;
+        // Marking the released state first makes isReleased true and isInPlaybackState false for
+        // any call that arrives while the native release is pending; isError stays false.
+        state = STATE_RELEASED;
         mBuffering = false;
         // Dropping these fields removes the wrapper's own references to the callback objects; the
         // registrations made on the engine in the constructor are not undone here.
@@ -571,13 +616,14 @@
 
     @Override
     public void setDataSource(VideoSource source) {
-        // Only an idle player (state 0) accepts a source; after a call that reaches the engine,
-        // state is 1 or -1 and a repeat call throws.
-        if (state != 0) {
+        // Only an idle player accepts a source; after a call that reaches the engine, state is
+        // initialized or error and a repeat call throws, as does any call after release.
+        if (state != STATE_IDLE) {
             throw new IllegalStateException("Invalid setDataSource when: "
-                    + PlayerState.textOf(state));
-        }
-        // A null source or a released engine is ignored: no error is dispatched and state stays 0.
+                    + stateText(state));
+        }
+        // A null source or a missing engine is ignored: no error is dispatched and state stays
+        // idle.
         if (source != null && mPlayerImpl != null) {
             String path = source.getPath();
             // An empty path fails fast with error 9002 and leaves the player in state -1 without
@@ -597,9 +643,9 @@
                 dispatchError(5001, 0, "invalid source: " + path);
                 return;
             }
-            // State moves to 1 only after the engine has accepted the path, which is the condition
-            // prepareAsync checks for.
-            state = 1;
+            // State moves to initialized only after the engine has accepted the path, which is the
+            // condition prepareAsync checks for.
+            state = STATE_INITIALIZED;
             super.setDataSource(source);
         }
     }
@@ -645,7 +691,8 @@
         // setScreenOnWhilePlaying always targets the latest view.
         mPlayerView = playerView;
         VLogger.v(TAG, "setPlayerView: " + playerView);
-        if (mPlayerImpl != null && playerView != null) {
+        // The surface is no longer handed to an engine whose native release may be running.
+        if (mPlayerImpl != null && playerView != null && state != STATE_RELEASED) {
             int w = playerView.getMeasuredWidth();
             int h = playerView.getMeasuredHeight();
             Surface s = playerView.getSurface();
@@ -670,7 +717,8 @@
 
     @Override
     public boolean canReuse() {
-        // Each wrapper drives one source, since setDataSource accepts a source only from state 0.
+        // Each wrapper drives one source, since setDataSource accepts a source only from the idle
+        // state, and reset ends in the released state.
         return false;
     }
 
@@ -713,6 +761,7 @@
 
     @Override
     public boolean isReleased() {
-        return false;
+        // True from the first release or reset on, even while the native release is pending.
+        return state == STATE_RELEASED;
     }
 }
